The test double for the gdx2d pixmap natives only handles RGBA8888. If code asks for a pixmap in any other format (alpha, luminance-alpha, RGB888, RGB565, RGBA4444), it gets null. A decoded image always comes back as RGBA8888, whatever format was requested. Tests that create or load pixmaps in those formats therefore fail, or they quietly receive data in the wrong layout with the wrong format number.

The double should create pixmaps in every gdx2d format. It should also convert decoded images into the format the caller asked for, so that the Java side sees the buffer size and format it expects.

The shadow has two entry points that produce pixel memory, and both stop at RGBA8888. `newPixmap` refuses any format other than `Gdx2DPixmap.GDX2D_FORMAT_RGBA8888`: it sets `failureReason` and returns null. `load` ignores `requestedFormat` completely. It always calls `newPixmap` with RGBA8888 and writes each pixel with `putInt` at `(y * width + x) * 4`. The comments in the file already admit both gaps. The cause is that the shadow only knows one pixel layout, so it has no size or encoding for the other five formats.

What I want instead is this. `newPixmap` should accept all six gdx2d formats and size the buffer by that format's bytes per pixel. `load` should decode the image as it does now and then write each pixel in the requested format. Format 0 should keep meaning "the image's own format". The header says every shipped PNG is RGBA, so in this shadow format 0 resolves to RGBA8888. That keeps today's behaviour for the common `Pixmap(FileHandle)` path, which probably passes 0.

One way to do this would be to keep `load` writing RGBA8888 and convert in a second pass into a freshly allocated buffer. That needs two buffers and still depends on `newPixmap` knowing every format, so it gains nothing. Another way would be a separate loop per format inside `load`, but that puts the pixel encoding in six places. I prefer two small private helpers. One gives the bytes per pixel of a format and returns 0 for a format gdx2d does not know, so `newPixmap` can reject those with a failure reason. The other writes one RGBA8888 colour at a byte index, converted to the target format. `load` then keeps its single row-by-row loop and only swaps the fixed `* 4` and `putInt` for the helpers.

The encodings follow how GL reads each format. Alpha is one byte holding the alpha. Luminance-alpha is two bytes: a weighted luminance, 0.2126 r + 0.7152 g + 0.0722 b, truncated to a byte, and then the alpha. RGB888 is three bytes, r, g, b. RGB565 and RGBA4444 are 16-bit values made from the top bits of each channel, (r>>>3)<<11 | (g>>>2)<<5 | b>>>3 and (r>>>4)<<12 | (g>>>4)<<8 | (b>>>4)<<4 | a>>>4.

The 16-bit formats need care with byte order. GL reads `GL_UNSIGNED_SHORT_5_6_5` and `GL_UNSIGNED_SHORT_4_4_4_4` as native shorts, but a direct ByteBuffer defaults to big-endian. I can't change the returned buffer's order without also changing how the RGBA8888 ints are written. The current big-endian `putInt` yields the bytes R, G, B, A, and that must stay. So `load` builds one native-ordered duplicate of the buffer and hands it to the pixel writer for the short formats only. The duplicate shares the same memory, so nothing is copied, and the returned buffer keeps its default order.

Two examples. Take an opaque red pixel: `getRGB` gives 0xFFFF0000, so the rgba value is 0xFF0000FF. Today, with `requestedFormat` set to RGB565, `load` returns a 4-byte-per-pixel buffer holding FF 00 00 FF, and `nativeData[3]` is 4. Java-side code that reads the format therefore sees RGBA8888 although it asked for RGB565. With the new lines, the buffer has 2 bytes per pixel holding the short 0xF800 in native order (00 F8 on a little-endian machine), and `nativeData[3]` is 5. Asking for luminance-alpha turns the same pixel into the bytes 54 and 255, because 0.2126 × 255 is about 54.2. Second example: `newPixmap(data, 2, 2, GDX2D_FORMAT_RGB888)` returns null today with the reason "the stand-in makes RGBA8888 pixmaps only, not format 3". With the change it returns a 12-byte direct buffer, and `nativeData` reads {0, 2, 2, 3}.

Some things change beyond the formats themselves. `load` now has to handle a null result from `newPixmap`, because a requested format it cannot make, say 7, now reaches `newPixmap`. Until now the call could never fail, so there was no check. With the check, `load` returns null and the failure reason comes from `newPixmap`. Since the old message no longer holds, that reason text becomes "unknown format " plus the number. The header comment describes RGBA8888-only pixmaps and the buffer layout, so it needs rewriting to describe the per-format layouts, the native byte order of the shorts and the meaning of format 0. The `ByteOrder` import is new. `free`, `setBlend`, `setScale` and `getFailureReason` stay as they are, and so does the nativeData contract {0, width, height, format}.

There are edge cases to watch. Fully transparent pixels: `getRGB` returns non-premultiplied ARGB, so the colour channels stay intact and alpha is 0 in every format that has alpha. The formats without alpha, RGB888 and RGB565, drop it, which matches what those GL formats hold. For luminance, the float sum for pure white may land a hair under 255.0, and truncation then gives 254. I accept that, since it stays within one step. Buffer sizes depend on the format: width × height × 1, 2, 3 or 4.

A test should cover each format. Load a tiny PNG with known colours, request each of the six formats, and check the buffer capacity, `nativeData[3]`, and the exact bytes of one or two pixels. For the 16-bit formats, read them back through a native-ordered view. It should also check that format 0 still gives RGBA8888 bytes R, G, B, A, and that an unknown format gives null together with the new failure reason.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for libGDX 0.9.9's native library (gdx2d, Gdx2DPixmap's natives): a pure-Java Robolectric
  * shadow, written from the Java side's calls; not the real library. Images (every shipped PNG is RGBA)
- * are decoded with javax.imageio into RGBA8888: the pixels lie in a direct ByteBuffer, row after row
- * from the top, as RGBA8888 ints. Only RGBA8888 pixmaps are made. nativeData is {0, width, height,
+ * are decoded with javax.imageio as RGBA8888 and converted to the requested format (format 0 keeps
+ * RGBA8888). Pixmaps are made in all six gdx2d formats. The pixels lie in a direct ByteBuffer, row
+ * after row from the top: RGBA8888 as ints, alpha, luminance-alpha and RGB888 byte by byte, RGB565
+ * and RGBA4444 as shorts in native byte order, as GL reads them. nativeData is {0, width, height,
  * format}: nothing looks a pixmap up again, since nothing draws into one on the program's paths.
  * Blending and scale are set but change nothing.
  */
@@ -13,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import javax.imageio.ImageIO;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -36,13 +39,19 @@
             return null;
         }
         int width = image.getWidth(), height = image.getHeight();
-        // requestedFormat is ignored and the image always comes back as RGBA8888, whereas the
-        // native load converts to the requested format.
-        ByteBuffer pixels = newPixmap(nativeData, width, height, Gdx2DPixmap.GDX2D_FORMAT_RGBA8888);
+        // Format 0 asks for the image's own format, RGBA8888 for every shipped PNG; any other
+        // format is converted to from RGBA8888.
+        int format = requestedFormat == 0 ? Gdx2DPixmap.GDX2D_FORMAT_RGBA8888 : requestedFormat;
+        ByteBuffer pixels = newPixmap(nativeData, width, height, format);
+        if (pixels == null) {
+            return null;
+        }
+        int bytesPerPixel = bytesPerPixel(format);
+        ByteBuffer nativeOrder = pixels.duplicate().order(ByteOrder.nativeOrder());
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int argb = image.getRGB(x, y);
-                pixels.putInt((y * width + x) * 4, argb << 8 | argb >>> 24);
+                putPixel(pixels, nativeOrder, (y * width + x) * bytesPerPixel, format, argb << 8 | argb >>> 24);
             }
         }
         return pixels;
@@ -50,16 +59,60 @@
 
     @Implementation
     protected static ByteBuffer newPixmap(long[] nativeData, int width, int height, int format) {
-        // The native library also makes alpha, luminance-alpha, RGB888, RGB565 and RGBA4444
-        // pixmaps; here those formats give null.
-        if (format != Gdx2DPixmap.GDX2D_FORMAT_RGBA8888) {
-            failureReason = "the stand-in makes RGBA8888 pixmaps only, not format " + format;
+        int bytesPerPixel = bytesPerPixel(format);
+        if (bytesPerPixel == 0) {
+            failureReason = "unknown format " + format;
             return null;
         }
         nativeData[1] = width;
         nativeData[2] = height;
         nativeData[3] = format;
-        return ByteBuffer.allocateDirect(width * height * 4);
+        return ByteBuffer.allocateDirect(width * height * bytesPerPixel);
+    }
+
+    /** Bytes per pixel of a gdx2d format, or 0 for a format gdx2d does not know. */
+    private static int bytesPerPixel(int format) {
+        switch (format) {
+            case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+                return 1;
+            case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+            case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+            case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+                return 2;
+            case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+                return 3;
+            case Gdx2DPixmap.GDX2D_FORMAT_RGBA8888:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /** Writes one RGBA8888 colour at a byte index, converted to format; shorts go through nativeOrder. */
+    private static void putPixel(ByteBuffer pixels, ByteBuffer nativeOrder, int index, int format, int rgba) {
+        int r = rgba >>> 24, g = rgba >>> 16 & 0xff, b = rgba >>> 8 & 0xff, a = rgba & 0xff;
+        switch (format) {
+            case Gdx2DPixmap.GDX2D_FORMAT_ALPHA:
+                pixels.put(index, (byte) a);
+                break;
+            case Gdx2DPixmap.GDX2D_FORMAT_LUMINANCE_ALPHA:
+                pixels.put(index, (byte) (int) (0.2126f * r + 0.7152f * g + 0.0722f * b));
+                pixels.put(index + 1, (byte) a);
+                break;
+            case Gdx2DPixmap.GDX2D_FORMAT_RGB888:
+                pixels.put(index, (byte) r);
+                pixels.put(index + 1, (byte) g);
+                pixels.put(index + 2, (byte) b);
+                break;
+            case Gdx2DPixmap.GDX2D_FORMAT_RGB565:
+                nativeOrder.putShort(index, (short) ((r >>> 3) << 11 | (g >>> 2) << 5 | b >>> 3));
+                break;
+            case Gdx2DPixmap.GDX2D_FORMAT_RGBA4444:
+                nativeOrder.putShort(index, (short) ((r >>> 4) << 12 | (g >>> 4) << 8 | (b >>> 4) << 4 | a >>> 4));
+                break;
+            default:
+                pixels.putInt(index, rgba);
+        }
     }
 
     /** The garbage collector frees the pixels. */
